The smart slideshow mapper passes the progress bar label, the slide label and the slide action text to the domain model exactly as the backend sends them, even when they are blank. A screen reader then has nothing useful to announce, although the same payload carries a slideshow title, slide titles and call-to-action labels. When one of these accessibility texts is missing or blank, the domain model should carry the matching visible text instead. Texts that have content must arrive unchanged, and where the visible text is blank too, the value should stay as it was sent.

The mapper treats accessibility texts as plain copies. ProgressBarAccessibility gets content.progressBar.accessibility.labelText, and SlideAccessibility gets slide.accessibility.labelText and slide.accessibility.actionText, with no look at what those strings hold. If the backend leaves one of them empty, the domain model carries an empty string. Whatever renders the slideshow then probably hands that empty string to the accessibility layer, so a screen reader user hears nothing useful for that element.

The payload already holds a sensible substitute for each of the three. The progress bar belongs to the whole slideshow, so content.title describes it. A slide is best described by slide.title. The action text probably tells the user what activating the slide does, and slide.callToAction.label is the wording that sighted users get for that same action. All of these are strings chosen by the backend, so using them adds no hard-coded wording to the app and raises no translation question.

I want the fallback here and not in the UI, because this is the point where the DTO is turned into the model and where the label and its substitute are both at hand. A screen would have to repeat the rule for each element, and it could easily miss one. I also decide against generating a label such as a slide number, since that would need localised text, which this mapper has no source for.

The rule is the same in all three places, so I put it in one private extension function, orWhenBlank, which takes the fallback as its argument. It returns the receiver when that has any non-whitespace character. It returns the fallback only when the receiver is null, empty or whitespace and the fallback itself has content. If both are blank, the receiver comes back as it was, so a payload without any usable text produces the same accessibility values as today. I do not trim, because a label that has content should reach the model character for character.

Take a slideshow titled "Weekend ideas" whose progress bar label is "". Today the domain label is "", and with the fallback it becomes "Weekend ideas". Take also a slide titled "Summer trails" with an empty labelText, an actionText of two spaces and a call-to-action label of "See routes". Today SlideAccessibility holds the empty string and the two spaces. Afterwards it holds "Summer trails" and "See routes". If that slide had sent "Trail photo" as its labelText, the result would be "Trail photo" both before and after.

The declared nullability of these fields needs some care. I make the function generic over CharSequence? so that two non-null strings give a non-null result, and two nullable ones give a nullable result that fits a nullable domain field. The one combination that would not fit is a nullable title behind a non-null label; the DTO probably does not declare its fields that way, but I still have to check it. The isNullOrBlank call is valid for either declaration, so the function needs no separate version for nullable text.

The visible effect for consumers is limited to blank accessibility texts: code that compares one of these values with an empty string would now see the visible text. That difference is the purpose of the change. The constructor keeps its two parameters, so the injection factory, which builds the mapper from the lifecycle mapper and the action mapper, continues to work as it is. The header comment does have to change, because it says that plain fields are copied across unchanged, and that would no longer hold for these three.

Tests should pin down each of the three fields separately, since a mix-up between slide.title and slide.callToAction.label would compile without complaint. For each field I would cover an empty label, a whitespace-only label and a label with content, including one with a leading space to show that nothing is trimmed. One more case should make both the label and its fallback blank, and expect the original label back. A slideshow with two slides, only one of which has a blank label, would show that each slide uses its own title.

@@ -1,11 +1,12 @@
 /*
  * Turns a slideshow ComponentDTO into a SmartSlideshowComponentDomain by rebuilding the nested DTO
  * shape level by level: content, its progress bar, then each slide with its media, call to action,
- * accessibility, tag and visibility actions. Plain fields are copied across unchanged. The
- * lifecycle goes through ExperienceLifecycleMapper, and each action list is rebuilt by handing
- * every entry, with ActionDataToDomainMapper, to CommonUtils3.addActionDataToDomainModel. The
- * mapper keeps no state besides its two injected collaborators, so separate calls do not affect
- * each other.
+ * accessibility, tag and visibility actions. Plain fields are copied across unchanged, except for
+ * the accessibility texts: a blank one is replaced by the visible text it describes, so that a
+ * screen reader has something to announce. The lifecycle goes through ExperienceLifecycleMapper,
+ * and each action list is rebuilt by handing every entry, with ActionDataToDomainMapper, to
+ * CommonUtils3.addActionDataToDomainModel. The mapper keeps no state besides its two injected
+ * collaborators, so separate calls do not affect each other.
  */
 package com.norladex.sdux.component.smart_slideshow.v1.domain.mapper
 
@@ -45,7 +46,9 @@
                     title = content.title,
                     progressBar = SmartSlideshowComponentDomain.SmartSlideshowContentDomain.ProgressBar(
                         accessibility = SmartSlideshowComponentDomain.SmartSlideshowContentDomain.ProgressBarAccessibility(
-                            labelText = content.progressBar.accessibility.labelText,
+                            // The progress bar belongs to the whole slideshow, so the slideshow
+                            // title stands in for a blank label.
+                            labelText = content.progressBar.accessibility.labelText.orWhenBlank(content.title),
                         )
                     ),
                     slides = ArrayList(
@@ -76,8 +79,11 @@
                                     }
                                 ),
                                 accessibility = SmartSlideshowComponentDomain.SmartSlideshowContentDomain.SlideAccessibility(
-                                    labelText = slide.accessibility.labelText,
-                                    actionText = slide.accessibility.actionText,
+                                    // Each slide falls back to its own texts: the title describes
+                                    // the slide, and the call-to-action label describes what
+                                    // activating it does.
+                                    labelText = slide.accessibility.labelText.orWhenBlank(slide.title),
+                                    actionText = slide.accessibility.actionText.orWhenBlank(slide.callToAction.label),
                                 ),
                                 tag = slide.tag,
                                 onItemVisible = ArrayList<ActionDomain>().apply {
@@ -95,4 +101,16 @@
             )
         }
     }
+
+    /**
+     * Gives the receiver, or [fallback] when the receiver is null, empty or only whitespace. If
+     * [fallback] is blank as well, the receiver is returned, so the domain model then holds
+     * exactly what the DTO sent. The returned text is never trimmed or otherwise altered.
+     *
+     * T follows the declared types of the two texts, so two non-null texts give a non-null result.
+     */
+    private fun <T : CharSequence?> T.orWhenBlank(fallback: T): T {
+        val hasOwnText = !isNullOrBlank()
+        return if (hasOwnText || fallback.isNullOrBlank()) this else fallback
+    }
 }
